The address search lists suggestions for the typed text, but each row shows its main text and description in one uniform style. When several addresses look alike, the user has to reread every row to find where it agrees with what they typed. Show the matching parts of both texts in bold. Matching should go by the start of words and ignore case and accents, so that "zurich" also marks "Zürich". The wording of the rows, tap behaviour and the other search states must stay as they are. Callers that show a suggestion without a query should see no difference.

Each row in the suggestion list is drawn by `LoqateSuggestionItem`, which receives a `LoqateSuggestion` and a click handler. It passes `suggestion.text` straight to one `Text` and, when it is not blank, `suggestion.description` to a second one. Both are plain strings, so every character in a row carries the same weight. The row also has no way to do better, because the query never reaches it.

The call site already has what is missing. Inside the `items(state.suggestions)` block, `state.query` is available from the same state object that supplies the suggestions. The content lambda is remembered against `state`, so a new state with a new query rebuilds it. Passing `state.query` into the item therefore needs no new state and no extra remember key.

I add the query to `LoqateSuggestionItem` as a parameter with an empty default. The function is internal, so other code in the module may call it, and such a call should still compile and draw plain text. I place the parameter before `onClick`, so that `onClick` stays last and a trailing lambda still works. Calls with named arguments, such as the one in this list, are not affected either. Only a call that passes the handler by position inside the parentheses would need a change, and that is an unusual way to call a composable.

The next question is what counts as a match. A plain substring search for the whole query is the shortest option, but it suits addresses badly. Someone who types "downing 10" would see nothing marked in "10 Downing Street", although both words are there. Searching for each query word anywhere in the text goes too far the other way, because "st" would then light up the middle of "Easton". I match each query word against the start of each word in the suggestion, which fits the way people type an address piece by piece.

With that rule, the query "10 downing" gives the terms "10" and "downing". The text "10 Downing Street" has words at indices 0 to 1, 3 to 9 and 11 to 16. The first two words start with a term, so bold spans cover indices 0 to 1 and 3 to 9, while "Street" stays plain. Under the present code the same row is one unstyled string. If the user goes on to type "10 downing st", the first two letters of "Street" become bold as well.

Two terms can match the same word. For the query "1 10", both terms are prefixes of "10". I take the longest matching term for each word, so the span covers both digits and there is exactly one span for the word. A span also cannot run into the next word, because terms and words are cut by the same function. A term holds only characters that belong to a word, so its match has to end within the word where it starts.

Apostrophes need some care in that cutting. If they separated words, "john's" would produce the terms "john" and "s", and the lone "s" would then mark the first letter of every "Street" and "Square". I let a word start only with a letter or digit but continue through an apostrophe, which keeps "john's" whole. An opening quote before a word is still skipped. Hyphens, commas and slashes do separate words, and since this applies to the query and the suggestion alike, hyphenated place names still match part by part.

Case is handled by the `ignoreCase` option of `startsWith`, but accents are not. A user with a plain keyboard types "zurich", and the address service probably answers with "Zürich". Without further work that row would show no match at all, which looks like a fault in the feature. I therefore fold both strings before comparing them. For "Bahnhofstrasse 1, Zürich", the folded text has a word at indices 18 to 23 that equals the term apart from case, and those six characters become bold in the text as it was supplied.

The folding has to keep every index in place, because positions found in the folded text are used to style the unfolded one. Normalising a whole string to decomposed form would insert combining marks and shift everything after the first accent. I fold one character at a time and always return exactly one character. The base letter replaces the character only if everything after it in the decomposition is a non-spacing mark. This condition matters for Korean, where a syllable decomposes into several letters, and keeping only the first would make unrelated syllables look equal. The typographic apostrophe is folded to the straight one in the same step.

For the emphasis I use `FontWeight.Bold` and leave colour alone. The description is drawn in `contentTertiary` with `bodySmall`, and a weight-only span combines with both, so the same style serves both texts. It also keeps the hierarchy between the two lines of a row. Bold glyphs are somewhat wider, so a long line may wrap a little earlier. The text column has `weight(1f)`, so the extra width leads to wrapping and not to a chevron pushed out of the row.

The styled string is an `AnnotatedString` that contains the supplied text unchanged plus spans. `Text` accepts it directly, so the words on screen and the words a screen reader receives remain the same. The result is remembered against the text and the query, so recomposing a row for another reason does not repeat the work. Clicks do not depend on any of this, since the handler still looks at `suggestion.isContainer` and `suggestion.id`.

When the query has no letters or digits, there are no terms and no spans, and the row looks as it does today. The empty default takes the same path. A blank description is still skipped by the existing check, which keeps testing the raw string. The example and the no-results message need no change, because neither of them draws suggestions.

There are limits I accept. A postcode typed without its space, such as "SW1A2AA", does not mark "SW1A 2AA", because the term is longer than either word. A digit in the query can also mark an unrelated number in the description if that number starts with the same digit. Both affect emphasis only and never hide or reorder a row, so I prefer a rule that can be stated in one sentence to a set of special cases.

Tests should pin down the spans of the text nodes. The useful cases are "10 downing" against "10 Downing Street", "1 10" giving one two-character span, "st" leaving "Easton" plain, and "john's" leaving "Street" plain. "zurich" against "Zürich" should check both the span and that the displayed text keeps its accent. One more case should render `LoqateSuggestionItem` without a query and expect no spans. The file's header comment and the item's documentation should also describe the emphasis, so that they match what the rows show.

@@ -4,7 +4,8 @@
  * private stateless screen. That screen stacks a search bar over a suggestions area that fills the
  * remaining height. The suggestions area depends on the query. A blank query shows an example, and
  * a non-blank one shows a button to use the typed text, then either the suggestion list or a
- * no-results message. Tapping a container suggestion sends its id to the drill-down method, and
+ * no-results message. In the list, the parts of each suggestion that match the query are bold.
+ * Tapping a container suggestion sends its id to the drill-down method, and
  * tapping any other suggestion sends its id to the selection callback.
  */
 package com.mirivo.checkout.features.address
@@ -33,6 +34,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.mirivo.checkout.R
@@ -40,6 +45,7 @@
 import com.mirivo.checkout.component.SearchBar
 import com.mirivo.checkout.injection.ViewModelFactoryProvider
 import com.mirivo.ui.theme.BoltTheme
+import java.text.Normalizer
 
 /**
  * The default view model is obtained with the supplied provider as its store owner and built by
@@ -167,6 +173,7 @@
                         items(state.suggestions) { suggestion ->
                             LoqateSuggestionItem(
                                 suggestion = suggestion,
+                                query = state.query,
                                 onClick = {
                                     if (suggestion.isContainer) {
                                         // A container does not finish the search: its id goes to
@@ -214,11 +221,15 @@
 /**
  * The whole column is clickable, including the trailing divider, so a tap anywhere on the row or
  * its divider fires onClick.
+ *
+ * The parts of the suggestion's text and description that match query are drawn in bold. The
+ * default empty query matches nothing, so both texts stay plain.
  */
 @Composable
 internal fun LoqateSuggestionItem(
     modifier: Modifier = Modifier,
     suggestion: LoqateSuggestion,
+    query: String = "",
     onClick: () -> Unit
 ) {
     // remember(onClick) keeps the same wrapper lambda while onClick is the same object, so the
@@ -241,12 +252,17 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(text = suggestion.text)
+                Text(text = rememberHighlightedText(text = suggestion.text, query = query))
                 // Suggestions with a blank description render only their main text, so those rows
                 // are one line shorter.
                 if (suggestion.description.isNotBlank()) {
+                    // The highlight only changes the font weight, so the color and style given
+                    // here still apply to the matching parts.
                     Text(
-                        text = suggestion.description,
+                        text = rememberHighlightedText(
+                            text = suggestion.description,
+                            query = query
+                        ),
                         color = BoltTheme.colors.contentTertiary,
                         style = BoltTheme.typography.bodySmall
                     )
@@ -266,3 +282,93 @@
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
     }
 }
+
+private const val STRAIGHT_APOSTROPHE = '\''
+private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Keeps the highlighted text across recompositions until the text or the query changes.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString =
+    remember(text, query) { highlightMatches(text, query) }
+
+/**
+ * Returns text unchanged in wording, with matchStyle on every part that matches the query.
+ *
+ * A part matches when a word of the query is a prefix of a word of the text, ignoring case and
+ * accents. The order of the query words does not matter.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val foldedQuery = query.foldForMatching()
+    val searchTerms = wordRanges(foldedQuery).map { foldedQuery.substring(it) }
+    // Folding keeps the length, so positions in foldedText are valid in text as well.
+    val foldedText = text.foldForMatching()
+
+    return buildAnnotatedString {
+        append(text)
+        wordRanges(foldedText).forEach { word ->
+            // Several terms can be a prefix of the same word, for example "1" and "10". The
+            // longest one covers the others, so each word gets at most one span.
+            val matchLength = searchTerms
+                .filter { term ->
+                    foldedText.startsWith(term, startIndex = word.first, ignoreCase = true)
+                }
+                .maxOfOrNull { term -> term.length }
+            if (matchLength != null) {
+                addStyle(
+                    style = matchStyle,
+                    start = word.first,
+                    end = word.first + matchLength
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Finds the words of an already folded text, in order.
+ *
+ * A word starts with a letter or digit and may contain apostrophes after that. Otherwise "john's"
+ * would yield a separate "s", which would match every word that starts with that letter.
+ */
+private fun wordRanges(foldedText: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < foldedText.length) {
+        if (!foldedText[index].isLetterOrDigit()) {
+            index++
+            continue
+        }
+        val start = index
+        while (
+            index < foldedText.length &&
+            (foldedText[index].isLetterOrDigit() || foldedText[index] == STRAIGHT_APOSTROPHE)
+        ) {
+            index++
+        }
+        ranges.add(start until index)
+    }
+    return ranges
+}
+
+/**
+ * Folds each character on its own, so the result always has the same length as the receiver.
+ */
+private fun String.foldForMatching(): String =
+    map { it.foldForMatching() }.joinToString(separator = "")
+
+/**
+ * Strips the accents from a letter and turns a typographic apostrophe into a straight one.
+ */
+private fun Char.foldForMatching(): Char {
+    if (this == TYPOGRAPHIC_APOSTROPHE) return STRAIGHT_APOSTROPHE
+
+    val decomposed = Normalizer.normalize(this.toString(), Normalizer.Form.NFD)
+    // Some characters, such as Korean syllables, decompose into several letters. Keeping only the
+    // first of those would make different characters equal, so they are left as they are.
+    val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return if (hasOnlyAccents) decomposed.first() else this
+}
